The three query tasks in the trade helper (ware query, zhaipai submit, order) each repeat the same skeleton: get a message for a what code, create a JQ adapter, call one query, catch and print the exception, put the result in the message and send it. The copies have already drifted apart in small ways, such as an unused local map in the order task and two different ways of setting the what code. The skeleton should live in one place and the codes should have names, while each reply keeps its current content on success, on a null reply and on failure.

The helper has three private Runnable classes that look alike. QueryWareListTask calls `handler.obtainMessage()` and then sets `msg.what = 10002`. ZhaipaiSubmitTask and PlaceOrderTask pass the code straight to `obtainMessage`. All three create a `JqQueryAdapter`, run one query inside a try block, print the stack trace on an exception, and call `msg.sendToTarget()`. The only real differences are which query runs, how its parameters are built, and what `msg.obj` holds when the query throws. Everything else is copied, and the copies are already inconsistent. PlaceOrderTask declares a `Map<String, Object> map` and never uses it. The what codes appear as bare numbers inside each task.

I want one abstract inner task that owns the shared flow. It takes the what code and the request parameters. Subclasses supply the query itself and the value to send on failure. Its `run` obtains the message with the code, creates the adapter, builds the parameters, and calls the query inside the try block. In the catch it prints the stack trace and stores the failure value. Then it sends the message. That leaves each concrete task as a small description of its own differences, so the three failure policies can be read side by side.

Keeping those failure policies exactly as they are is the main constraint. For the ware query, a null reply becomes an empty map and an exception also yields an empty map. For zhaipai, a null reply passes through as null and an exception yields an empty map. For an order, an exception leaves `msg.obj` null and also writes a `LogUtil.error` line with the "下单发生异常" text. I keep the null-to-empty conversion inside the ware task's query, because it applies to a successful call only. The order task's failure hook logs the error and returns null. The base catch prints the stack trace before the hook runs, which matches the original order of print and then log.

The ware task needs more care. It reads `ATradeApp.tradeConfig.getPatternInfo(PatternType.JQ)` and builds its TRADERID/TRADEPWD/WAREID map before the try block. If the pattern info is missing, the NullPointerException escapes `run` and no message is posted. If I folded the parameter building into the query method, that failure would be caught and an empty map sent instead, which the handlers would see. I also cannot build the map in the constructor, because the task is meant to read the pattern info when it runs, not when it is submitted. So the base class gets an overridable parameter-building step that runs after the adapter is created and before the try block. By default it returns the stored params. The ware task overrides it and reads the pattern info at run time, so both the timing and the uncaught failure stay the same.

I considered a single generic task driven by a query name or a flag, but each task calls a different typed adapter method. A switch would just move the duplication into one place and make it harder to read. Subclasses with two small hooks are the simpler choice. `QueryVarietyListTask` is a separate class that takes the helper itself and uses code 10001, so I leave it alone. The package-private `handler` it relies on stays as it is.

The codes become private constants: 10002 for the ware query, 10003 for an order and 10010 for a zhaipai submit. Keeping them private means no caller API changes. The public methods, `getAccount`, the static `executor` and the header comment all stay valid. `GpTradeFragment`, `XsjyAtyGpTrun`, `XsyjAtyZhaipaiTrun` and `ZhaipaiFragment` build the helper with a handler and call `queryWare`, `placeOrder`, `submitZhaipai` and `queryVarietyList` as before. The comments that described each task's null and exception behaviour move to the hooks where that behaviour now lives.

Two examples show the behaviour. Call `placeOrder` with params where `queryMtjq1001` throws. Today the message with what 10003 goes out with a null obj after the stack trace and the error log. With the shared task, the catch prints the trace, the order hook logs and returns null, and the same 10003 message with a null obj goes out. Call `queryWare("A1")` where `queryMtjq1005` returns null. Today obj is an empty HashMap under what 10002, and it still is, because the ware query replaces null before returning.

A test should pin down what each code carries in three cases: success, a null reply and a thrown exception. It should also check that a missing JQ pattern info still posts no 10002 message.

@@ -25,6 +25,9 @@
 public final class XsjyTradeHelper {
     //一个期格的摘牌交易辅助类 解耦
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
+    private static final int MSG_QUERY_WARE = 10002;
+    private static final int MSG_PLACE_ORDER = 10003;
+    private static final int MSG_ZHAIPAI_SUBMIT = 10010;
     /**
      * Package-private so that QueryVarietyListTask, a separate class, can obtain messages from it.
      */
@@ -62,84 +65,100 @@
         executor.execute(new PlaceOrderTask(params));
     }
 
-    // 异步查询品种
-    private final class QueryWareListTask implements Runnable {
-        // 品种id
-        private String wareId;
-        public QueryWareListTask(String wareId) {
-            this.wareId = wareId;
+    /**
+     * Shared body of the JQ query tasks: builds the request, runs the query and posts the result to
+     * the handler under the task's what code. If the query throws, the stack trace is printed and
+     * msg.obj is set to whatever onFailure returns.
+     */
+    private abstract class JqQueryTask implements Runnable {
+        private final int what;
+        protected Map<String, String> params;
+        JqQueryTask(int what, Map<String, String> params) {
+            this.what = what;
+            this.params = params;
         }
+        /** Runs before the query and outside the try block, so a failure here posts no message. */
+        protected Map<String, String> buildParams() {
+            return params;
+        }
+        protected abstract Object query(JqQueryAdapter adapter, Map<String, String> requestParams) throws Exception;
+        protected abstract Object onFailure(Exception e);
         public final void run() {
-            Message msg = handler.obtainMessage();
-            msg.what = 10002;
-            Map<String, Object> map = new HashMap<String, Object>();
-            JqQueryAdapter jqQueryAdapter = new JqQueryAdapter();
-            Map<String, String> params = new HashMap<String, String>();
-            PatternInfo patternInfo = ATradeApp.tradeConfig.getPatternInfo(PatternType.JQ);
-            params.put("TRADERID", patternInfo.getTraderId());
-            params.put("TRADEPWD", patternInfo.getTradePassword());
-            params.put("WAREID", wareId);
+            Message msg = handler.obtainMessage(what);
+            JqQueryAdapter adapter = new JqQueryAdapter();
+            Map<String, String> requestParams = buildParams();
             try {
-                // A null reply becomes an empty map, and an exception leaves the initial empty
-                // map, so msg.obj is a map on both paths.
-                map = jqQueryAdapter.queryMtjq1005(params);
-                if (map == null) {
-                    map = new HashMap<String, Object>();
-                }
+                msg.obj = query(adapter, requestParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                msg.obj = onFailure(e);
             }
             // 把返回给前台
-            msg.obj = map;
             msg.sendToTarget();
         }
     }
 
-    private final class ZhaipaiSubmitTask implements Runnable {
-
-        private Map<String, String> params;
-        public ZhaipaiSubmitTask(Map<String, String> params) {
-            this.params = params;
+    // 异步查询品种
+    private final class QueryWareListTask extends JqQueryTask {
+        // 品种id
+        private String wareId;
+        public QueryWareListTask(String wareId) {
+            super(MSG_QUERY_WARE, null);
+            this.wareId = wareId;
         }
-
-        public final void run() {
-            Message msg = handler.obtainMessage(10010);
-            Map<String, Object> responseMap = new HashMap<String, Object>();
-            JqQueryAdapter jqAdapter = new JqQueryAdapter();
-            try {
-                // A null reply is passed through as is, so the receiver must check msg.obj for
-                // null; after an exception, the initial empty map is sent instead.
-                responseMap = jqAdapter.queryMtjq1428(params);
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected Map<String, String> buildParams() {
+            Map<String, String> wareParams = new HashMap<String, String>();
+            PatternInfo patternInfo = ATradeApp.tradeConfig.getPatternInfo(PatternType.JQ);
+            wareParams.put("TRADERID", patternInfo.getTraderId());
+            wareParams.put("TRADEPWD", patternInfo.getTradePassword());
+            wareParams.put("WAREID", wareId);
+            return wareParams;
+        }
+        protected Object query(JqQueryAdapter adapter, Map<String, String> requestParams) throws Exception {
+            // A null reply becomes an empty map, and onFailure also gives an empty map, so
+            // msg.obj is a map on both paths.
+            Map<String, Object> map = adapter.queryMtjq1005(requestParams);
+            if (map == null) {
+                map = new HashMap<String, Object>();
             }
-            // 把返回给前台
-            msg.obj = responseMap;
-            msg.sendToTarget();
+            return map;
+        }
+        protected Object onFailure(Exception e) {
+            return new HashMap<String, Object>();
         }
     }
 
-    private final class PlaceOrderTask implements Runnable {
+    private final class ZhaipaiSubmitTask extends JqQueryTask {
 
-        private Map<String, String> params;
-        public PlaceOrderTask(Map<String, String> params) {
-            this.params = params;
+        public ZhaipaiSubmitTask(Map<String, String> params) {
+            super(MSG_ZHAIPAI_SUBMIT, params);
         }
 
-        public final void run() {
-            Message msg = handler.obtainMessage(10003);
-            Map<String, Object> map = new HashMap<String, Object>();
-            JqQueryAdapter qa = new JqQueryAdapter();
-            try {
-                // obj is set only when the call succeeds; if it throws, message 10003 is sent with
-                // a null obj.
-                msg.obj = qa.queryMtjq1001(params);
+        protected Object query(JqQueryAdapter adapter, Map<String, String> requestParams) throws Exception {
+            // A null reply is passed through as is, so the receiver must check msg.obj for null.
+            return adapter.queryMtjq1428(requestParams);
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.error("XsjyTradeHelper", "下单发生异常" + e.getMessage());
-            }
-            msg.sendToTarget();
+        protected Object onFailure(Exception e) {
+            // After an exception, an empty map is sent instead.
+            return new HashMap<String, Object>();
+        }
+    }
+
+    private final class PlaceOrderTask extends JqQueryTask {
+
+        public PlaceOrderTask(Map<String, String> params) {
+            super(MSG_PLACE_ORDER, params);
+        }
+
+        protected Object query(JqQueryAdapter adapter, Map<String, String> requestParams) throws Exception {
+            return adapter.queryMtjq1001(requestParams);
+        }
+
+        protected Object onFailure(Exception e) {
+            // If the call throws, message 10003 is sent with a null obj.
+            LogUtil.error("XsjyTradeHelper", "下单发生异常" + e.getMessage());
+            return null;
         }
     }
 }
